The password step of sign-in is hard to read and easy to break. Its two layouts each spell out their own copy of the back button, test tag included, and only a comment says they must agree. The real content of every slot also sits inside the same hand-written skip and restart handling, repeated for nearly every piece. Please restructure the screen so that the back button has one definition and the repeated handling exists once, leaving each layout to read as its content. Nothing a user, a UI test or a caller sees should change.

I start from what this screen asks of a reader. The interesting parts are small: a header with a username, a back button, a help button, a top bar and a snackbar host. Around them sits bookkeeping that looks alike each time. To learn what the loading layout shows, I have to read through two levels of anonymous functions before I reach the one call that draws a back button.

The back button is the concrete risk. ReadyContent builds it with ComposeBox.testTag and the string SignInPasswordScreenBackButton, then calls ProtonNavigationBackButton with 6, 2, the composer, onBackClick, the tagged modifier and false. LoadingContent does exactly the same inside its top bar. The two agree today, but only a comment in the ready version says that they must. Someone who alters the tag or an argument in one place gets a button that differs depending on whether the model has arrived, and the compiler has nothing to say about it.

The second repetition is the skip handling. Five two-argument functions cast the first argument to Composer, read the second as an int, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. The variable names differ, headerComposer here and snackbarComposer there, but the test is the same in all five: bit 0 is passed separately, and the low two bits are compared with 2. A slip in one of those masks would probably show up as a piece of the screen that redraws too often or not often enough, which is unpleasant to track down.

The third is the end of each composable. Four times the code calls endRestartGroup, checks the scope for null, assigns a block, casts the composer, calls the composable again and returns Unit.INSTANCE. The only informative line is the call in the middle, because that is where the argument order and the updated flags matter.

So I want three small private helpers. skippableContent takes the content as a Consumer of Composer and returns the two-argument function with the skip test around it. backButtonContent uses it to define the tagged back button. registerRestart closes the restart group and stores the rerun if there is a scope. Consumer comes from the standard library, and a content body returns nothing useful anyway, so it fits better than Function1, where every body would have to return Unit.INSTANCE itself.

An obvious alternative is to make the back button a composable function of its own, in the style of SignInPasswordHeader, with a restart group and change slots. I decide against it. That would put an extra group into the composition and yet another copy of the very bookkeeping I want to reduce. A plain function that returns the content adds no group at all, so what the composer sees stays as it is.

Another alternative is to go further and wrap rememberComposableLambda as well, so that a caller passes only a key and a body. I leave those calls where they are. Each one carries its own key, 1661437374 for the back button in the ready layout and 1019269734 in the loading one, and the composer it is given matters too: the inner one in the top bar uses topBarComposer, not the outer composer. Keeping key and composer at the call site makes both easy to check, and no key changes.

The help button stays an anonymous Function3. Its function receives a scope before the composer, so its change bits probably sit one slot further along and the shared test would be wrong for it. It is the only function of that shape here, and a helper with a single user would hide more than it saves.

To check the skip test I take real values. With a change value of 2, the present back button code computes 2 & 3, which equals 2, so it calls shouldExecute(0, false). skippableContent computes the same pair from the same value. With 4, the masked value is 0, so both ask with (0, true). With 3, the masked value is 3 and both ask with (1, true). When shouldExecute answers true the body runs once with that composer; when it answers false, skipToGroupEnd is called on that composer, as now.

For the restart I take a call to LoadingContent with changed equal to 0. Today the stored block calls LoadingContent with updateChangedFlags(1), the composer it is handed, and the same onBackClick, modifier and snackbarHostState. The new rerun passes exactly these arguments, since changed | 1 is still evaluated inside the rerun. If endRestartGroup returns null, nothing is stored in either form; the only difference is that a small function object has been created and is dropped.

Capturing deserves a look, because Java only lets a lambda use locals that are effectively final. In SignInPasswordScreen the resolved modifier and snackbar state are copied into restartModifier and restartSnackbarHostState just before the group ends, and the rerun keeps using those two. Had I captured the incoming modifier or snackbarHostState instead, a restart would be handed the omitted arguments and not the resolved ones. The comment about bit 0 explains why this matters, so it stays beside that call. Parameter names such as restartComposer are also needed, because a lambda may not redeclare the composer of the enclosing method.

Object identity is worth a thought too, since rememberComposableLambda may compare the function it receives with the previous one. Today every run creates a new anonymous function at each of these places. skippableContent also returns a new one on every call, and backButtonContent goes through it, so the composer is given a fresh function as often as before. I avoid holding any of them in a static field, which would alter that and could not capture onBackClick in any case.

Callers need nothing from this. The screen is called with a state and remembered callbacks through SignInPasswordScreen, whose signature I do not touch, and the three other composables keep theirs as well. The helpers are private, so they add nothing to the surface. The opening comment does need care: it says that each function records changed arguments in slots, which would not hold for helpers, so I narrow it to composable functions and say what the helpers are for.

A test should pin down the shared button first: in the loading state and in the ready state, find the node tagged SignInPasswordScreenBackButton, click it, and expect onBackClick to be called once. Next I would move from loading to ready with the same snackbar state, and check that the username appears in the header and that a message posted while loading is shown. A last case should change the username in a ready model and expect the header to follow, which exercises both the skip test and the rerun. All of these should hold equally on the code as it stands, which is the point of a restructuring like this.

@@ -3,12 +3,15 @@
  * it is given. SignInPasswordScreen fills in the optional modifier and snackbar host state. It
  * then passes a Loading state to LoadingContent, which shows only a top bar with a back button and
  * a snackbar host. A Ready state's model goes to ReadyContent, which fills the shared
- * PasswordScreen with the header, labels, callbacks, back button and a help button. Each function
- * records which arguments changed in an int of three-bit slots and passes those slots on to the
- * child it calls. It also registers a restart lambda that calls itself again with the same
- * arguments.
+ * PasswordScreen with the header, labels, callbacks, back button and a help button. Each composable
+ * function records which arguments changed in an int of three-bit slots and passes those slots on
+ * to the child it calls. It also registers a restart lambda that calls itself again with the same
+ * arguments. The private helpers hold the skip and restart handling and the back button that both
+ * layouts share.
  */
 package me.proton.android.account.auth.ui.signin.password;
+
+import java.util.function.Consumer;
 
 import me.proton.android.account.auth.ui.R$string;
 import me.proton.android.account.auth.ui.common.PasswordScreenKt;
@@ -42,6 +45,54 @@
 
 public abstract class SignInPasswordScreenKt {
     /**
+     * Wraps content that takes no arguments of its own. The content runs only when the composer
+     * asks for it; otherwise its group is skipped.
+     */
+    private static Function2 skippableContent(final Consumer<Composer> content) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composerObj, Object changedObj) {
+                Composer contentComposer = (Composer) composerObj;
+                int contentChanged = ((Number) changedObj).intValue();
+                if (contentComposer.shouldExecute(contentChanged & 1, (contentChanged & 3) != 2)) {
+                    content.accept(contentComposer);
+                } else {
+                    contentComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The back button of both layouts. They share one test tag, so tests find the button in either
+     * state.
+     */
+    private static Function2 backButtonContent(final Function0 onBackClick) {
+        return skippableContent(backComposer -> {
+            Modifier backModifier = ComposeBox.testTag(ModifierCompanion.INSTANCE, "SignInPasswordScreenBackButton");
+            ProtonNavigationBackButtonKt.ProtonNavigationBackButton(6, 2, backComposer, onBackClick, backModifier, false);
+        });
+    }
+
+    /**
+     * Ends the current restart group and, when the composer returns a scope for it, stores rerun
+     * as the block that composes the group again.
+     */
+    private static void registerRestart(Composer composer, final Consumer<Composer> rerun) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object composerObj, Object changedObj) {
+                    rerun.accept((Composer) composerObj);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    /**
      * The caller's per-argument change slots arrive in `changed`, and `defaults` marks omitted
      * trailing arguments: bit 32 for modifier and bit 64 for snackbarHostState.
      */
@@ -144,19 +195,9 @@
         // The resolved values are copied into final locals so the restart lambda can capture them.
         restartSnackbarHostState = resolvedSnackbarHostState;
         restartModifier = resolvedModifier;
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    // Or-ing in bit 0 marks the rerun as a restart, so its defaults block skips
-                    // when defaults are valid and keeps the resolved modifier and snackbar state
-                    // passed here.
-                    SignInPasswordScreen(uiState, onBackClick, onHelpClick, onSignInClick, onPasswordChange, restartModifier, restartSnackbarHostState, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            };
-        }
+        // Or-ing in bit 0 marks the rerun as a restart, so its defaults block skips when defaults
+        // are valid and keeps the resolved modifier and snackbar state passed here.
+        registerRestart(composer, restartComposer -> SignInPasswordScreen(uiState, onBackClick, onHelpClick, onSignInClick, onPasswordChange, restartModifier, restartSnackbarHostState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults));
     }
 
     /**
@@ -209,37 +250,12 @@
             // remaining slots.
             int shifted3 = dirty << 3;
             int shifted6 = dirty << 6;
-            PasswordScreenKt.PasswordScreen(ComposableLambdaFactory.rememberComposableLambda(1666940472, new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    Composer headerComposer = (Composer) composerObj;
-                    int headerChanged = ((Number) changedObj).intValue();
-                    if (headerComposer.shouldExecute(headerChanged & 1, (headerChanged & 3) != 2)) {
-                        ProtonDimens$Spacing spacing = ProtonTheme.getDimens(headerComposer).spacing;
-                        // The header shows the welcome title above the model's username, using a
-                        // padding of 32.
-                        SignInPasswordHeader(0, headerComposer, Padding.padding(LayoutModifiers.BASE, 32.0F), uiModel.username);
-                    } else {
-                        headerComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), label, cta, isProcessing, onSignInClick, onPasswordChange::invoke, ComposableLambdaFactory.rememberComposableLambda(1661437374, new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    Composer backComposer = (Composer) composerObj;
-                    int backChanged = ((Number) changedObj).intValue();
-                    if (backComposer.shouldExecute(backChanged & 1, (backChanged & 3) != 2)) {
-                        // LoadingContent uses the same test tag, so tests find the back button in
-                        // either state.
-                        Modifier backModifier = ComposeBox.testTag(ModifierCompanion.INSTANCE, "SignInPasswordScreenBackButton");
-                        ProtonNavigationBackButtonKt.ProtonNavigationBackButton(6, 2, backComposer, onBackClick, backModifier, false);
-                    } else {
-                        backComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), modifier, (unnamed.uk3) snackbarHostState, ComposableLambdaFactory.rememberComposableLambda(1410881321, new Function3() {
+            PasswordScreenKt.PasswordScreen(ComposableLambdaFactory.rememberComposableLambda(1666940472, skippableContent(headerComposer -> {
+                ProtonDimens$Spacing spacing = ProtonTheme.getDimens(headerComposer).spacing;
+                // The header shows the welcome title above the model's username, using a padding
+                // of 32.
+                SignInPasswordHeader(0, headerComposer, Padding.padding(LayoutModifiers.BASE, 32.0F), uiModel.username);
+            }), composer), label, cta, isProcessing, onSignInClick, onPasswordChange::invoke, ComposableLambdaFactory.rememberComposableLambda(1661437374, backButtonContent(onBackClick), composer), modifier, (unnamed.uk3) snackbarHostState, ComposableLambdaFactory.rememberComposableLambda(1410881321, new Function3() {
                 @Override
                 public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
                     Composer actionsComposer = (Composer) composerObj;
@@ -257,16 +273,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    ReadyContent(uiModel, onBackClick, onHelpClick, onSignInClick, onPasswordChange, modifier, snackbarHostState, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            };
-        }
+        registerRestart(composer, restartComposer -> ReadyContent(uiModel, onBackClick, onHelpClick, onSignInClick, onPasswordChange, modifier, snackbarHostState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)));
     }
 
     /**
@@ -296,62 +303,20 @@
             // The modifier is Scaffold's first argument, so its slot moves to slot 0 via >>3 & 14.
             // The defaults mask 500 sets bits 2 and 4 to 8, so the null and zero arguments in
             // those positions fall back to Scaffold's own defaults.
-            ScaffoldKt.Scaffold(modifier, ComposableLambdaFactory.rememberComposableLambda(-1035895214, new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    Composer topBarComposer = (Composer) composerObj;
-                    int topBarChanged = ((Number) changedObj).intValue();
-                    if (topBarComposer.shouldExecute(topBarChanged & 1, (topBarChanged & 3) != 2)) {
-                        // Only the navigation argument is supplied. Defaults 27 (bits 0, 1, 3 and
-                        // 4) leaves the other four arguments to the top bar's defaults, and 384
-                        // marks the lambda's slot as fixed.
-                        ProtonTopAppBarKt.ProtonTopAppBar(null, null, ComposableLambdaFactory.rememberComposableLambda(1019269734, new Function2() {
-                            @Override
-                            public Object invoke(Object backComposerObj, Object backChangedObj) {
-                                Composer backComposer = (Composer) backComposerObj;
-                                int backChanged = ((Number) backChangedObj).intValue();
-                                if (backComposer.shouldExecute(backChanged & 1, (backChanged & 3) != 2)) {
-                                    Modifier backModifier = ComposeBox.testTag(ModifierCompanion.INSTANCE, "SignInPasswordScreenBackButton");
-                                    ProtonNavigationBackButtonKt.ProtonNavigationBackButton(6, 2, backComposer, onBackClick, backModifier, false);
-                                } else {
-                                    backComposer.skipToGroupEnd();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, topBarComposer), null, false, topBarComposer, 384, 27);
-                    } else {
-                        topBarComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), null, ComposableLambdaFactory.rememberComposableLambda(-368513324, new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    Composer snackbarComposer = (Composer) composerObj;
-                    int snackbarChanged = ((Number) changedObj).intValue();
-                    if (snackbarComposer.shouldExecute(snackbarChanged & 1, (snackbarChanged & 3) != 2)) {
-                        // The same snackbar state that ReadyContent receives is shown here, so
-                        // messages posted while loading appear as well.
-                        ProtonSnackbarHostKt.ProtonSnackbarHost(snackbarHostState, null, null, snackbarComposer, 0);
-                    } else {
-                        snackbarComposer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), null, 0, 0L, 0L, null, ComposableSingletons$SignInPasswordScreenKt.signInPasswordLambda, composer, ((dirty >> 3) & 14) | 805309488, 500);
+            ScaffoldKt.Scaffold(modifier, ComposableLambdaFactory.rememberComposableLambda(-1035895214, skippableContent(topBarComposer -> {
+                // Only the navigation argument is supplied. Defaults 27 (bits 0, 1, 3 and 4) leaves
+                // the other four arguments to the top bar's defaults, and 384 marks the lambda's
+                // slot as fixed.
+                ProtonTopAppBarKt.ProtonTopAppBar(null, null, ComposableLambdaFactory.rememberComposableLambda(1019269734, backButtonContent(onBackClick), topBarComposer), null, false, topBarComposer, 384, 27);
+            }), composer), null, ComposableLambdaFactory.rememberComposableLambda(-368513324, skippableContent(snackbarComposer -> {
+                // The same snackbar state that ReadyContent receives is shown here, so messages
+                // posted while loading appear as well.
+                ProtonSnackbarHostKt.ProtonSnackbarHost(snackbarHostState, null, null, snackbarComposer, 0);
+            }), composer), null, 0, 0L, 0L, null, ComposableSingletons$SignInPasswordScreenKt.signInPasswordLambda, composer, ((dirty >> 3) & 14) | 805309488, 500);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    LoadingContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composerObj, onBackClick, modifier, snackbarHostState);
-                    return Unit.INSTANCE;
-                }
-            };
-        }
+        registerRestart(composer, restartComposer -> LoadingContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, onBackClick, modifier, snackbarHostState));
     }
 
     /**
@@ -376,15 +341,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new Function2() {
-                @Override
-                public Object invoke(Object composerObj, Object changedObj) {
-                    SignInPasswordHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composerObj, modifier, username);
-                    return Unit.INSTANCE;
-                }
-            };
-        }
+        registerRestart(composer, restartComposer -> SignInPasswordHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, modifier, username));
     }
 }
